Cyberware rejection is all-or-nothing today. A player whose essence is barely over their tolerance gets the same rejection effect, at amplifier 0, as one who is far beyond it, so pushing well past the limit costs nothing extra. Rejection should grow stronger the further the essence exceeds the tolerance, up to a cap, and weaken again as cyberware is removed. It should also react as soon as the installed cyberware changes, not up to a second later. Creative players and players under neuropozyne must still never reject.

The post-tick handler decides on rejection with one boolean. Every REJECTION_CHECK_INTERVAL ticks it computes `rejecting` as essence above the TOLERANCE attribute, no NEUROPOZYNE effect, and not creative. If that is false it removes REJECTION. If it is true and the effect is missing, it adds one at amplifier 0 for 24000 ticks. The amplifier is fixed, so how far past the tolerance a player goes makes no difference once they are past it. This is the gap: the effect reacts only to crossing the limit.

I want the amplifier to come from the overage, so I am putting that rule in its own pure static method, `rejectionAmplifier(essence, tolerance)`. It returns -1 for no rejection and otherwise a level from 0 to MAX_REJECTION_AMPLIFIER. It touches no player or level, so a test can call it directly with numbers. I make it public for that reason. Nothing else that other code uses changes name or signature. KEEP_CYBERWARE, registerGameRules, sync and REJECTION_CHECK_INTERVAL stay exactly as they are, so the command that calls sync and the test that reads the game rule are unaffected.

For the scale I measure the overage relative to the tolerance, not in raw essence units. The attribute can differ between players, and "25% over your own limit" means the same thing for each of them. Each full REJECTION_STEP_RATIO (0.25) of the tolerance above it adds one level, capped at MAX_REJECTION_AMPLIFIER (3). Examples with a tolerance of 100: essence 100 gives -1 under both old and new code, because the comparison stays strictly greater-than. Essence 110 gives a ratio of 0.1, which truncates to 0, the same amplifier as today. Essence 125 gives 1 and essence 150 gives 2, where the current code gives 0 for both. Essence 300 gives a ratio of 2.0, which is 8 steps, capped to 3.

A tolerance of zero or below would divide by zero or flip the sign of the ratio. Any positive essence over such a tolerance is as far past it as it can be, so I return the maximum there. Negative essence under a zero tolerance fails the first comparison and returns -1, as it does today.

Applying the level needs care. As I understand the vanilla merge, addEffect on an entity that already has the effect upgrades to a higher amplifier but will not lower it. A weaker instance is only kept as a hidden effect behind the stronger one. Removing a piece of cyberware would then leave the player stuck at the higher level until the 24000 ticks run out. So when the wanted level differs from the current instance's amplifier, the new helper `updateRejection` removes the old instance first and then adds the new one.

When the level is unchanged it leaves the effect alone, just as the current code only adds when the effect is absent. The check does not re-add the effect every second. The 24000-tick duration moves into REJECTION_DURATION, and the flags stay false, false, true: not ambient, no particles, icon shown.

The creative and neuropozyne exemptions stay. I fold them into the amplifier choice by forcing -1, and that path removes the effect exactly as the `!rejecting` branch does now.

The second part concerns timing. Today a change to the data is noticed only by the sync condition, and the rejection check waits for the next multiple of 20 ticks. Now that the strength depends on the exact essence, installing or removing a part should adjust it at once. So I call pollChanged a single time at the top, keep the result in `changed`, and run the rejection update when `changed` is true or the tick is on the interval. The sync condition then reuses `changed` instead of polling again.

Polling twice would not work: the first call clears the flag, so the second would always see false. The periodic resend for players with capacity above 0 keeps its literal `% 20` and behaves as before. sync itself still calls pollChanged. That is harmless here, because the flag has already been cleared and nothing between the two calls sets it, as far as I can tell from this method.

One edge case: code that calls sync directly, such as the command that clears cyberware, clears the flag itself. The tick handler then does not see `changed` for that change, and rejection catches up at the next 20-tick check, which is no worse than today. I also assume that adding or removing the effect does not mark the user data as changed. If it did, the order would still be safe, because `changed` is read before the effect is touched.

Two comments become false and need fixing. The file header says the handler "switches the rejection effect on or off", and the method javadoc says rejection is kept on "exactly while" essence is over tolerance. Both should now describe the amplifier that grows with the overage and the immediate reaction to changes. The comment about checking only every 20 ticks also has to mention the on-change trigger.

A test should pin down `rejectionAmplifier` at the edges: essence equal to tolerance gives -1, just over gives 0, each step of 0.25 adds one level, values far above are capped at 3, and a zero tolerance with positive essence gives 3. On a live player it should check that lowering the essence lowers the amplifier of the REJECTION instance rather than leaving the old one. It should also check that a creative player or one with NEUROPOZYNE ends up without the effect whatever their essence.

@@ -3,8 +3,9 @@
  * Login, respawn and dimension change push a player's own data to them and to everyone tracking
  * them. Login also sends the synced config first. When tracking starts, the tracker receives the
  * target's data. On clone the data is copied by an NBT round trip unless the old player died with
- * the keep rule off. The post-tick handler switches the rejection effect on or off every
- * REJECTION_CHECK_INTERVAL ticks and sends data whenever it has changed.
+ * the keep rule off. The post-tick handler sets the rejection effect, whose amplifier grows with
+ * how far the essence exceeds the tolerance, every REJECTION_CHECK_INTERVAL ticks and at once
+ * whenever the data has changed, and sends data whenever it has changed.
  */
 package ixvorio.cyberware.common.handler;
 
@@ -30,6 +31,15 @@
 public final class CyberwareDataHandler {
     public static final int REJECTION_CHECK_INTERVAL = 20;
 
+    /** Duration of each rejection effect instance, in ticks. When it runs out, the next check adds it again. */
+    public static final int REJECTION_DURATION = 24000;
+
+    /** Highest rejection amplifier, reached once the essence is far enough over the tolerance. */
+    public static final int MAX_REJECTION_AMPLIFIER = 3;
+
+    /** Share of the tolerance by which the essence must further exceed it for each amplifier step. */
+    public static final double REJECTION_STEP_RATIO = 0.25;
+
     /**
      * Null until registerGameRules runs, and onClone reads it, so registration has to come first.
      */
@@ -39,6 +49,23 @@
 
     public static void registerGameRules() {
         KEEP_CYBERWARE = GameRules.register("cyberware_keepCyberware", GameRules.Category.PLAYER, GameRules.BooleanValue.create(false));
+    }
+
+    /**
+     * The rejection amplifier for the given essence and tolerance, or -1 when the essence is not
+     * over the tolerance. Each full REJECTION_STEP_RATIO of the tolerance above it adds one level,
+     * up to MAX_REJECTION_AMPLIFIER.
+     */
+    public static int rejectionAmplifier(double essence, double tolerance) {
+        if (essence <= tolerance) {
+            return -1;
+        }
+        if (tolerance <= 0) {
+            // Any essence over a tolerance of zero or less is as far over it as it can be.
+            return MAX_REJECTION_AMPLIFIER;
+        }
+        double overRatio = (essence - tolerance) / tolerance;
+        return (int) Math.min(MAX_REJECTION_AMPLIFIER, Math.floor(overRatio / REJECTION_STEP_RATIO));
     }
 
     /** Sends the entity's data to itself (if a player) and to the players tracking it. */
@@ -94,7 +121,10 @@
         }
     }
 
-    /** Syncs changed data, and keeps rejection on exactly while the essence is over the tolerance and no neuropozyne acts. */
+    /**
+     * Syncs changed data, and keeps rejection on while the essence is over the tolerance and no
+     * neuropozyne acts, with an amplifier that grows with how far the essence is over.
+     */
     @SubscribeEvent
     public static void onPlayerTickPost(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -102,24 +132,38 @@
             return;
         }
         CyberwareUserData data = CyberwareAPI.getUserData(player);
-        // Checked once every 20 ticks rather than on every tick.
-        if (player.tickCount % REJECTION_CHECK_INTERVAL == 0) {
-            // Creative players and players under neuropozyne never reject, whatever their essence.
-            boolean rejecting = data.getEssence() > player.getAttributeValue(CyberwareAttributes.TOLERANCE)
-                    && !player.hasEffect(CyberwareEffects.NEUROPOZYNE) && !player.isCreative();
-            if (!rejecting) {
-                player.removeEffect(CyberwareEffects.REJECTION);
-            } else if (!player.hasEffect(CyberwareEffects.REJECTION)) {
-                // Added only when absent. The effect lasts 24000 ticks at amplifier 0, is not
-                // ambient, shows no particles and shows its icon. The checks every 20 ticks remove
-                // it as soon as the cause ends.
-                player.addEffect(new MobEffectInstance(CyberwareEffects.REJECTION, 24000, 0, false, false, true));
-            }
+        // Polled once here, since polling clears the flag, so the rejection check and the sync below
+        // both see the same change.
+        boolean changed = data.pollChanged();
+        // Checked once every 20 ticks, and at once when the data has changed, so installing or
+        // removing cyberware adjusts rejection without waiting for the next check.
+        if (changed || player.tickCount % REJECTION_CHECK_INTERVAL == 0) {
+            updateRejection(player, data);
         }
         // Sends on any change. Players with a capacity above 0 are also resent every 20 ticks even
         // when nothing was flagged as changed.
-        if (data.pollChanged() || (player.tickCount % 20 == 0 && data.getCapacity() > 0)) {
+        if (changed || (player.tickCount % 20 == 0 && data.getCapacity() > 0)) {
             sync(player);
         }
     }
+
+    /** Removes rejection, or sets it to the amplifier that the essence and tolerance call for. */
+    private static void updateRejection(Player player, CyberwareUserData data) {
+        // Creative players and players under neuropozyne never reject, whatever their essence.
+        int amplifier = player.hasEffect(CyberwareEffects.NEUROPOZYNE) || player.isCreative() ? -1
+                : rejectionAmplifier(data.getEssence(), player.getAttributeValue(CyberwareAttributes.TOLERANCE));
+        if (amplifier < 0) {
+            player.removeEffect(CyberwareEffects.REJECTION);
+            return;
+        }
+        MobEffectInstance current = player.getEffect(CyberwareEffects.REJECTION);
+        if (current == null || current.getAmplifier() != amplifier) {
+            // addEffect would keep a stronger instance rather than lower it, so the old one goes
+            // first. The effect is not ambient, shows no particles and shows its icon.
+            if (current != null) {
+                player.removeEffect(CyberwareEffects.REJECTION);
+            }
+            player.addEffect(new MobEffectInstance(CyberwareEffects.REJECTION, REJECTION_DURATION, amplifier, false, false, true));
+        }
+    }
 }
